The image list for PDF conversion mishandles rows whose position is no longer valid. Tapping a row's edit button while that row is animating out after a removal sends the edit listener a position of -1, which does not point into the list. Removing an image tells the RecyclerView that more rows changed than the adapter holds, and removing the last image still reports a change past the end. The handle can also start a drag on a row that is leaving the list. Edit requests, removals and drags should only ever act on rows that are really in the list.

The adapter shows the selected images in a RecyclerView. Each row has three controls. The cross removes the row, the edit button asks the GridListener to edit it, and the arrange handle starts a drag through the ItemTouchHelper. All three depend on knowing which row the holder stands for. The code does this in three different ways, and only one of them is careful.

The cross handler is the careful one. It reads getAdapterPosition() and only proceeds when `position >= 0 && position < list.size()`. After removing the item it calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, list.size()). The second argument of notifyItemRangeChanged is an item count, not an end index. The comment above it even says "rebinds from index 1 onward", which shows the intent was "from here to the end".

Take a list of four images and remove index 1. Afterwards list.size() is 3. The present call is notifyItemRangeChanged(1, 3), which claims that rows 1, 2 and 3 changed. The adapter now has only rows 0 to 2, so row 3 does not exist. Removing the last of four images, index 3, gives notifyItemRangeChanged(3, 3): three changed rows starting at 3, in an adapter of three items. None of those rows exist.

RecyclerView's change notifications are supposed to describe rows inside the adapter's current count. A range that runs past the end is a contract violation. It probably only wastes a rebind in the common case, but it is the kind of inconsistency that can upset the item animator. The correct count is the number of rows that shifted up, list.size() - position. For the first example that is 3 - 1 = 2, covering rows 1 and 2. For the second it is 3 - 3 = 0, and then there is nothing to rebind, so no call should be made at all.

The edit handler has no check at all. It calls listener.onImageEdit(getAdapterPosition()) directly. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a pending layout settles. A quick tap on edit right after tapping the cross on the same row can therefore hand the listener -1. The activity that implements GridListener probably indexes its bitmap list with that value, which would fail. Even if it checks, the adapter should not promise an edit for a row that is not there. The same stale-position case applies past the end of the list, and the cross handler already guards against it. The edit handler should follow the same rule.

The drag handle starts itemTouchHelper.startDrag(holder) on every ACTION_DOWN. The comment explains why the holder is captured rather than the position: it keeps dragging the right row after a reorder. That reasoning holds for live rows. A holder that is animating out after a removal, though, has no adapter position. Starting a drag on it asks the touch helper to move a row that is already gone from the data. So the handle should ignore a press on a row without a valid position, just as the cross does.

All three handlers need the same question answered: does this holder currently stand for an index in list? I want one place that answers it, so the rule cannot drift between handlers again. The answer is a small method on MyView. It reads getAdapterPosition() and returns it when it lies in `[0, list.size())`, and RecyclerView.NO_POSITION otherwise. The cross, edit and touch handlers then compare against NO_POSITION.

MyView is an inner class that already reads list directly in the cross handler. The method can live there without new plumbing. onBindViewHolder can call it on the captured holder because the holder type is nested in the adapter. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered fixing only the count argument, since that is the smallest visible mistake. That would leave the edit handler passing -1 and the handle dragging departing rows. Those are the same kind of bug, and a maintainer reading the file would expect them handled together. I also considered replacing the two notifications in the cross handler with notifyDataSetChanged(), as reallyMoved does. That hides the miscount but throws away the removal animation that notifyItemRemoved gives. It also rebinds rows before the removed one for no reason. Keeping notifyItemRemoved and passing a correct count is the narrower and more faithful fix.

I am deliberately not adding a null check for itemTouchHelper. The field comment documents that touching a handle before setTouchHelper throws, and the activity does call setTouchHelper after constructing the adapter. That behaviour stays for every row that is really in the list. I only adjust the wording to say so, since a press on a departing row now returns before reaching the helper.

onViewMoved and reallyMoved stay exactly as they are. The test drives onViewMoved(0, 1) and onViewMoved(1, 2) and then checks the order of getList(). That order comes from whatever the listener does with the forwarded moves, so the adapter must keep forwarding unchanged. getList() still returns the same shared list object, and removals still edit it in place.

The visible differences for callers are narrow. onImageEdit is never called with -1 or with an index at or beyond the list size. A press on the handle of a row without a position starts no drag. The range-changed notification after a removal now covers exactly the shifted rows, and there is none when the last row is removed. The header comment gains a sentence saying rows without a current position are ignored. The comment by the range call gets a corrected example, because "rebinds from index 1 onward" was vague about a count that was actually wrong.

Edge cases. Removing the only image leaves an empty list with position 0, so the shifted count is 0 and only notifyItemRemoved(0) fires. Removing index 0 of three leaves two items and rebinds rows 0 and 1. A second tap on the cross of a row already removed sees NO_POSITION and does nothing, as before. The check `position < 0` covers NO_POSITION and any other negative value.

A test should pin down the count. With four items, removing index 1 should leave three items, and a registered AdapterDataObserver should see onItemRangeChanged(1, 2). Removing the last item should produce only onItemRangeRemoved and no range change. Another test should fire the edit button of a holder whose position is NO_POSITION, for instance right after removing it, and assert the listener receives no onImageEdit call. The existing move test should keep passing untouched.

@@ -4,7 +4,9 @@
  * ItemTouchHelper passed to setTouchHelper before any handle is touched. Moves reported by the
  * touch callback through onViewMoved are forwarded to the GridListener rather than applied to the
  * list here, and reallyMoved simply redraws every row. Removal edits the shared list directly,
- * while edit requests go to the listener with the row's position.
+ * while edit requests go to the listener with the row's position. Removals, edit requests and
+ * drags all ignore a row that has no current position in the list, such as one still animating
+ * out after a removal, so the listener is never handed an index outside the list.
  */
 package com.lanletec.signpdfdocument.adapters;
 
@@ -39,8 +41,8 @@
     ArrayList<BitmapModel> list;
     GridListener listener;
     /**
-     * Null until setTouchHelper is called; touching a handle before then throws
-     * NullPointerException.
+     * Null until setTouchHelper is called; touching the handle of a row that is still in the list
+     * before then throws NullPointerException.
      */
     ItemTouchHelper itemTouchHelper;
 
@@ -72,7 +74,10 @@
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 // Dragging starts as soon as the finger goes down on the handle, without waiting
                 // for a long press; returning false lets the touch carry on to other handlers.
-                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A row that has no current position, such as one animating out after a
+                // removal, is not dragged.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && holder.currentPosition() != RecyclerView.NO_POSITION) {
                     itemTouchHelper.startDrag(holder);
                 }
                 return false;
@@ -116,16 +121,20 @@
             image_cross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
+                    int position = currentPosition();
                     // This check skips clicks that arrive when the holder has no position (-1) or
                     // a stale one past the end of the list.
-                    if (position >= 0 && position < list.size()) {
+                    if (position != RecyclerView.NO_POSITION) {
                         list.remove(position);
                         notifyItemRemoved(position);
                         // The rows after the removed one shift up, so they are rebound to refresh
-                        // their positions; for example, removing index 1 of 4 items leaves 3 and
-                        // rebinds from index 1 onward.
-                        notifyItemRangeChanged(position, list.size());
+                        // their positions. The second argument is a count of rows, not an end
+                        // index: removing index 1 of 4 items leaves 3 and rebinds the 2 rows at
+                        // indices 1 and 2, while removing the last item leaves nothing to rebind.
+                        int shifted = list.size() - position;
+                        if (shifted > 0) {
+                            notifyItemRangeChanged(position, shifted);
+                        }
                     }
                 }
             });
@@ -133,10 +142,28 @@
             image_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onImageEdit(getAdapterPosition());
+                    int position = currentPosition();
+                    // An edit request for a row that is being removed, or whose position is
+                    // stale, would hand the listener an index that does not point into the list.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onImageEdit(position);
+                    }
                 }
             });
 
+        }
+
+        /**
+         * Returns this row's current index in list, or RecyclerView.NO_POSITION when the holder
+         * has no position (for example while it is animating out after a removal) or its position
+         * no longer points into the list.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
